The base dialog claims to help with the window's size, but today the only size control is the all-or-nothing full-screen transparent setup, plus the full-width side effect of top or bottom gravity. Every subclass that wants a fixed width, a fixed height, or a width such as 80% of the screen has to reach into the window itself. It also has to know that the decor view's padding shrinks the result and that the floating theme can reset the layout later. The base class should offer size control in pixels, layout constants and screen fractions, with consistent results.

Right now the class offers three window helpers. `_setBackgroundColor` swaps the window background. `_setGravity` moves the window and, when the vertical part of the gravity is `Gravity.BOTTOM` or `Gravity.TOP`, also clears the decor view's padding and forces `params.width` to `MATCH_PARENT`. `_initFullTransparent` makes the window transparent, removes the dim, and sets both dimensions to `MATCH_PARENT`. Nothing else touches width or height, although the comment at the top of the file says the helpers cover size.

That leaves a real gap for the dialogs built on this class. One dialog sets a transparent background through `_setBackgroundColor`. The alert widget fetches `getWindow()` itself, probably for exactly this kind of window adjustment. A centred dialog that should be a fixed share of the screen width, or a fixed pixel height, has no helper. Each subclass has to repeat the same window code and learn the same pitfalls on its own.

There are two pitfalls, and the existing methods already hint at both. First, `_setGravity` clears the decor view padding before it widens the window. Its comment says that without this, a `MATCH_PARENT` window still stops short of the screen edges. The same holds for any explicit size: the width written into the attributes is the window size, and the decor padding eats into it, so the content ends up smaller than asked. Second, the order of operations matters. `_setGravity` and `_initFullTransparent` both reach `getDecorView()` before they write the size. That ordering probably also protects them from the decor installation. For a floating window theme, installation most likely resets the layout to wrap content, so a size written before the decor exists could be overwritten the first time the decor is created.

So I want a small family of size helpers that all go through one private preparation step. That step fetches the decor view first, which forces installation, clears its padding, and only then returns the window attributes for the caller to change. Routing every sizing method through that step means the two pitfalls are handled once instead of per method.

The public surface I settle on is `_setSize(width, height)`, `_setWidth(width)` and `_setHeight(height)`, which take pixels or the `WindowManager.LayoutParams` constants. Alongside them come `_setWidthRatio`, `_setHeightRatio` and `_setSizeRatio`, which take a fraction of the screen. The single-dimension variants write only their own field, so a caller can, for example, keep the theme's wrapped height and fix only the width. Names keep the leading underscore like the other helpers so subclasses see them grouped together. The ratio methods are thin: they turn the fraction into pixels and delegate to the pixel methods, so there is one code path that actually writes attributes.

For the screen size I use `getContext().getResources().getDisplayMetrics()`. It is standard Android, needs only an import of `DisplayMetrics`, and works whether or not the dialog was created from an Activity. That matters because `getActivity()` may be null for an application context. Going through the Activity's window manager would add a branch for that case with no gain for a simple fraction.

The ratio has to be checked. A fraction of zero or below would produce a zero or negative width. A negative value collides with the meaning of `MATCH_PARENT` and `WRAP_CONTENT`, which are negative constants, so a bad ratio could silently turn into a layout mode. Above one the window would be larger than the display. I accept ratios greater than 0 and up to and including 1. Anything else, including NaN, throws an `IllegalArgumentException` naming the value. Writing the check as a negated "inside the range" test catches NaN as well, because every comparison with NaN is false. I also annotate the parameter with `@FloatRange` so lint flags constant misuse at the call site. The pixel value is rounded with `Math.round` rather than truncated.

Two worked examples on a display whose metrics report 1080 by 2340 pixels. `_setWidthRatio(0.8f)` gives `Math.round(1080 * 0.8f)`, which is 864 pixels. The decor padding is cleared first, so the visible content is 864 pixels wide and the height is left as the theme set it. Today the same call does not exist, and a subclass that writes 864 into the attributes by hand while keeping the theme's decor padding gets content narrower than 864. `_setSizeRatio(0.9f, 0.5f)` gives 972 by 1170. `_setWidthRatio(0f)` throws instead of producing a zero-width window.

The only interplay with existing behaviour is `_setGravity`. For top or bottom gravity it forces full width, so calling it after `_setWidth` wipes the custom width. I considered making `_setGravity` respect an earlier width, but that changes what current callers get from it: a bottom sheet that today becomes full width would stop doing so if any size had been set before. Instead I leave `_setGravity` untouched and document in its Javadoc that size helpers should be called after it when a custom width is wanted together with top or bottom placement. `_initFullTransparent` also stays as it is. It already does its own padding and size handling in the safe order, and routing it through the new helper would only move lines around.

Clearing the decor padding is applied on every size call, including when a caller passes `WRAP_CONTENT`. That is deliberate. It keeps the rule simple: with these helpers, the size you ask for is the size of the content. The padding only matters when a theme has a non-transparent inset background, and in that case a caller who sets a size explicitly almost certainly wants it exact. `_setGravity` already makes the same trade for its full-width case.

The helpers keep the class's convention of returning silently when `getWindow()` is null. The ratio methods do their validation before delegating, so an invalid ratio still throws even on a dialog without a window. A programming error should not depend on window state.

Besides the new methods, two imports come in, `android.util.DisplayMetrics` and `androidx.annotation.FloatRange`. The file header comment gains a sentence describing the accepted units. The comment claiming that every helper does nothing without a window stays true. No existing signature changes, so the Kotlin base dialog that forwards a theme id and the dialogs that call `_setBackgroundColor` compile and behave exactly as before.

A test should pin down a few things. After `_setWidthRatio(0.5f)`, the window's attributes width equals half the display metrics width, rounded, and the decor view padding is zero on all sides. `_setWidth` leaves `params.height` untouched. Ratios of 0, -0.1, 1.5 and NaN throw, and 1.0 yields exactly the display width. Calling a size helper before `setContentView` and then showing the dialog still leaves the requested size in place, which checks that forcing the decor early really protects against the wrap-content reset. Finally, `_setGravity(Gravity.BOTTOM)` followed by `_setWidthRatio(0.9f)` ends with 90% width, while the reverse order ends with `MATCH_PARENT`, as documented.

@@ -2,7 +2,9 @@
  * Base dialog that turns off the title bar, uses the library's dialog theme by default, and
  * records the Activity it was created from by unwrapping the given context. Helpers change the
  * window's background, position and size through getWindow(), and each does nothing when there is
- * no window. Results go back to callers through the OnCallBackListener set with
+ * no window. Sizes can be given in pixels, as the LayoutParams constants, or as a fraction of the
+ * screen; the size helpers clear the decor view's padding so the content gets exactly the size
+ * asked for. Results go back to callers through the OnCallBackListener set with
  * _setOnCallBackListener, which subclasses call when they choose.
  */
 package com.selsaza.core.app;
@@ -13,12 +15,14 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
@@ -98,7 +102,8 @@
     }
 
     /**
-     * 窗口位置；位于顶部或底部时宽度铺满屏幕
+     * 窗口位置；位于顶部或底部时宽度铺满屏幕。
+     * 需要自定义宽度时，请在此方法之后调用{@link #_setWidth(int)}、{@link #_setWidthRatio(float)}等，否则宽度会被改回铺满
      *
      * @param gravity {@link Gravity}
      */
@@ -121,6 +126,73 @@
     }
 
     /**
+     * 窗口宽高，单位px，也可以是{@link WindowManager.LayoutParams#MATCH_PARENT}或{@link WindowManager.LayoutParams#WRAP_CONTENT}；
+     * 会去掉DecorView的内边距，使内容区正好是设定的大小
+     */
+    public void _setSize(int width, int height) {
+        Window window = getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams params = prepareSizing(window);
+        params.width = width;
+        params.height = height;
+        window.setAttributes(params);
+    }
+
+    /**
+     * 窗口宽度，高度不变；取值同{@link #_setSize(int, int)}
+     */
+    public void _setWidth(int width) {
+        Window window = getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams params = prepareSizing(window);
+        params.width = width;
+        window.setAttributes(params);
+    }
+
+    /**
+     * 窗口高度，宽度不变；取值同{@link #_setSize(int, int)}
+     */
+    public void _setHeight(int height) {
+        Window window = getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams params = prepareSizing(window);
+        params.height = height;
+        window.setAttributes(params);
+    }
+
+    /**
+     * 窗口宽度为屏幕宽度的比例，高度不变
+     *
+     * @param ratio 大于0且不大于1，否则抛出{@link IllegalArgumentException}
+     */
+    public void _setWidthRatio(@FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float ratio) {
+        _setWidth(scale(screenMetrics().widthPixels, ratio));
+    }
+
+    /**
+     * 窗口高度为屏幕高度的比例，宽度不变
+     *
+     * @param ratio 大于0且不大于1，否则抛出{@link IllegalArgumentException}
+     */
+    public void _setHeightRatio(@FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float ratio) {
+        _setHeight(scale(screenMetrics().heightPixels, ratio));
+    }
+
+    /**
+     * 窗口宽高分别为屏幕宽高的比例
+     *
+     * @param widthRatio  大于0且不大于1，否则抛出{@link IllegalArgumentException}
+     * @param heightRatio 大于0且不大于1，否则抛出{@link IllegalArgumentException}
+     */
+    public void _setSizeRatio(@FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float widthRatio,
+                              @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float heightRatio) {
+        DisplayMetrics metrics = screenMetrics();
+        int width = scale(metrics.widthPixels, widthRatio);
+        int height = scale(metrics.heightPixels, heightRatio);
+        _setSize(width, height);
+    }
+
+    /**
      * 全屏、透明、背景不变暗，用于加载框
      */
     public void _initFullTransparent() {
@@ -138,6 +210,28 @@
         window.setAttributes(params);
     }
 
+    private static WindowManager.LayoutParams prepareSizing(Window window) {
+        // Fetching the decor view installs it first; a floating theme resets the layout to
+        // WRAP_CONTENT at that point, so it must happen before the size is written, not after.
+        // Clearing its padding keeps the content from ending up smaller than the requested size.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        return window.getAttributes();
+    }
+
+    private DisplayMetrics screenMetrics() {
+        // Resources work for any context, so this does not depend on the dialog having an Activity.
+        return getContext().getResources().getDisplayMetrics();
+    }
+
+    private static int scale(int total, float ratio) {
+        // Written as a negated range check so that NaN is rejected too. A non-positive result
+        // would otherwise be read as MATCH_PARENT or WRAP_CONTENT.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        return Math.round(total * ratio);
+    }
+
     /**
      * 弹窗结果回调
      */
